The wallpaper viewer forgets where the user is whenever the system recreates it. After a rotation it jumps back to the page it was opened at. After the process is killed, a list handed over through the navigator's static fields comes back empty. An open option panel and a running slide show are lost. If a permission dialog is up during recreation, a later grant does nothing.

While the screen is in the background, the slide show timer also keeps flipping pages.

The viewer should come back on the same list, page, panel and slide show. It should still finish the action that asked for storage access. The slide show should pause while hidden and continue when the user returns.

Today onCreate always calls loadWallPaperFromIntent before building the pager, and the Bundle it receives is ignored. That method reads the list and start index from the intent's "KEY_BUNDLE" extra. Without that extra it copies WallPaperNavigator.wallPapers and takes WallPaperNavigator.selectedPosition. Swipes only change the position field and currentWallPaper, and nothing writes them anywhere that outlives the activity instance.

Take a list of five opened from the navigator at index 1, where the user swipes to index 3 and rotates. The new instance reads selectedPosition again, which is probably still 1, and the user lands back on page 1. If the process died in the background, the static list is probably null when the app comes back. The else-if branch is then skipped and the pager is built on an empty list. With the change, the saved list of five and index 3 are used, so page 3 appears.

I want the activity to save its own state instead of trusting its launch inputs on recreation. onSaveInstanceState will store a copy of wallPapers as a parcelable array list. WallPaper is already put into bundles with putParcelable elsewhere in this class, so it is Parcelable. It will also store viewPagerDetails.getCurrentItem(), the slide show flag, the id of the open panel and the pending storage action.

I take the pager's current item rather than the position field on purpose. During a slide show, the tick runnable increments position right after setCurrentItem, so position then holds the next page to show, not the one on screen.

The alternative the code hints at is writing the current index back into WallPaperNavigator.selectedPosition on every swipe. That would fix the rotation case, but static fields do not survive process death, and it would couple this screen to whoever else reads the navigator. Saving only an id or index is not enough either, because in the navigator path the list itself is what gets lost.

The cost is that the whole list goes into the saved state. The intent path already carries the same list in a bundle, so this stays in the same order of size.

On restore, onCreate branches on whether the saved Bundle holds the list. If it does, a restore method takes the list, falling back to an empty one if the saved value is null. It clamps the index to zero when it is outside the list, picks currentWallPaper, asks the presenter for its favorite state, and sets the Save button's visibility by the same local_file rule. Otherwise loadWallPaperFromIntent runs as before. Either way, the presenter is attached before this point, because both paths call loadFavoriteState, and I update that comment.

The rest of the screen state can only be restored after setupDetailPager and setupPageListener, because showMenu and the slide show chrome need the bound views. A second method therefore runs at the end of onCreate. It reopens the more or set panel through showMenu, whose overlay handling is already correct. If the slide show was running and there are pages, it sets slideShowRunning and reapplies the fullscreen chrome, since window flags and the hidden bottom bar belong to the old instance.

The saved panel id comes from currentMenuView.getId(). The two panels are bound by ll_menu_option_more and ll_menu_option_set, so comparing against those ids is enough. View.NO_ID stands for no open panel.

The pending action needs the deepest change. pendingAction is a Runnable built from method references, and a Runnable cannot go into a Bundle. If the user rotates while the storage dialog is up, the result reaches the new instance, and pendingAction is null there, so the grant silently does nothing. I replace it with an int code: none, save, share, set home, set lock and set both.

The five places that record the action before the permission check now store their code. onRequestPermissionsResult calls a small dispatcher that switches on the code and calls downloadWallPaper, shareWallPaper, setFixHomeScreen, setLockScreen or setBothScreen, as the method references did. With the code saved and restored, a grant after rotation reruns the right action on the restored currentWallPaper. A denial still shows the same toast, and the existing test's call into onRequestPermissionsResult sees the same behavior when nothing is pending.

The slide show Timer is never paused. Only stopSlideShow, called from onDestroy and exitWithAnimation, cancels it. While the app sits in the background, the Timer thread keeps posting to the handler every slideShowPeriod, 2000 ms, and the pager keeps turning pages nobody sees.

I split the slide show into helpers. One applies or removes the chrome: the bottom bar and exit button visibility plus the two window flags, in the same pairs slideShow and stopSlideShow use now. One schedules ticks with the same runnable, delay and period. One cancels the Timer and clears the handler. onPause cancels the ticks but leaves slideShowRunning true. onResume restarts them if the flag is set and no Timer exists.

On resume I recompute position as the current item plus one, wrapping at the list size, so the first tick after resuming moves forward. With five pages and page 4 on screen, 4 + 1 is 5, which is not below 5, so position becomes 0. Under the present lines the show would just have kept running in the background. Under the new lines it waits and moves to page 0 1000 ms after the user returns.

slideShow keeps its pre-increment and wrap exactly, and stopSlideShow keeps setting the flag false, restoring the chrome and dropping queued ticks. The scheduling helper cancels any earlier Timer before creating a new one, so starting twice can no longer leave an orphaned Timer.

On edge cases, onSaveInstanceState runs before onDestroy, and onDestroy's stopSlideShow clears slideShowRunning, so the saved flag is still true for a running show. An empty or null list restores no slide show, and resume guards against it too, since the wrap logic means nothing there. The header comment that says actions "store themselves" in pendingAction is mended to describe the recorded code and the saved state.

A test should recreate the activity after a swipe and assert the current item. It should rotate while the permission request is pending, then grant and check that the download or set path runs. It should also pause during a slide show and verify no page change happens until resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of wallpapers that opens at a chosen index, and sends the user's actions
  * on the current page to a WallPaperPresenter. The list and index come from the intent's bundle
- * when it has one, and otherwise from WallPaperNavigator's static fields. Actions that need
- * storage store themselves in pendingAction before the permission check, so
- * onRequestPermissionsResult can rerun them once access is granted. The presenter reports back
+ * when it has one, and otherwise from WallPaperNavigator's static fields; after a recreation they
+ * come from the saved instance state instead, together with the open panel, the slide show and the
+ * pending action. Actions that need storage record their code in pendingAction before the
+ * permission check, so onRequestPermissionsResult can rerun them once access is granted, even in
+ * a recreated instance. The presenter reports back
  * through the WallPaperView methods, which update the favorite icon, the loading views and the
  * download progress. A slide show runs on a Timer that posts each tick to a Handler, and
  * stopSlideShow, also called from onDestroy, cancels both.
@@ -141,8 +143,22 @@
 	 * presenter's answer and toggleFavorite flips it.
 	 */
 	private boolean isFavorite = false;
-	// The action that asked for the storage permission last; it runs again once that is granted.
-	private Runnable pendingAction;
+	private static final String STATE_WALLPAPERS = "STATE_WALLPAPERS";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SLIDE_SHOW = "STATE_SLIDE_SHOW";
+	private static final String STATE_OPEN_MENU = "STATE_OPEN_MENU";
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_SET_HOME = 3;
+	private static final int ACTION_SET_LOCK = 4;
+	private static final int ACTION_SET_BOTH = 5;
+
+	// Code of the action that asked for the storage permission last; it runs again once that is
+	// granted. A code rather than a Runnable, so it can be kept in the saved instance state.
+	private int pendingAction = ACTION_NONE;
 	public boolean launchingSetScreen = false;
 	public boolean slideShowRunning = false;
 	/**
@@ -171,15 +187,22 @@
 		eventBus = EventBus.getDefault();
 		context = getContext();
 		presenter = new WallPaperPresenter(context);
-		// The presenter must be attached before loadWallPaperFromIntent, which already asks it for
-		// the favorite state.
+		// The presenter must be attached before loadWallPaperFromIntent or restoreWallPaperState,
+		// which already ask it for the favorite state.
 		presenter.attachView(this);
 
 		// The list and index must be loaded before setupDetailPager builds the adapter and calls
-		// setCurrentItem(position).
-		loadWallPaperFromIntent();
+		// setCurrentItem(position). A recreated screen uses its saved list, because the intent's
+		// start index is stale and the navigator's static list may be gone after a process restart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPERS))
+			restoreWallPaperState(savedInstanceState);
+		else
+			loadWallPaperFromIntent();
 		setupDetailPager();
 		setupPageListener();
+		// Panels and the slide show need the bound views and the pager, so they come back last.
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
 
 		loadBannerAd();
 	}
@@ -190,6 +213,31 @@
 		// The banner lives in a static holder, so it is attached to this screen's container again
 		// on every resume.
 		AdHelper.attachAdView(llBannerWallPaper, AdHolder.detailBannerAd);
+		// A slide show paused by onPause, or restored after a recreation, continues from the page
+		// on screen.
+		if (slideShowRunning && slideShowTimer == null)
+			resumeSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		// The Timer would keep turning pages while the screen is hidden, so its ticks stop here and
+		// onResume starts them again; slideShowRunning stays true in between.
+		cancelSlideShowTicks();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wallPapers != null)
+			outState.putParcelableArrayList(STATE_WALLPAPERS, new ArrayList<WallPaper>(wallPapers));
+		// The pager's item is saved rather than position, which holds the next page while a slide
+		// show runs.
+		outState.putInt(STATE_POSITION, viewPagerDetails.getCurrentItem());
+		outState.putBoolean(STATE_SLIDE_SHOW, slideShowRunning);
+		outState.putInt(STATE_OPEN_MENU, currentMenuView != null ? currentMenuView.getId() : View.NO_ID);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	private void loadBannerAd() {
@@ -220,6 +268,42 @@
 		}
 	}
 
+
+	/**
+	 * Takes the list and page saved by onSaveInstanceState; an index outside the list falls back
+	 * to the first page.
+	 */
+	private void restoreWallPaperState(Bundle state) {
+		List<WallPaper> saved = state.getParcelableArrayList(STATE_WALLPAPERS);
+		wallPapers = saved != null ? saved : new ArrayList<>();
+		position = state.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= wallPapers.size())
+			position = 0;
+		currentWallPaper = wallPapers.isEmpty() ? null : wallPapers.get(position);
+		if (currentWallPaper != null)
+			presenter.loadFavoriteState(String.valueOf(currentWallPaper.id), context);
+		if (currentWallPaper != null && currentWallPaper.local_file != null)
+			setSaveButtonVisible(false);
+		else setSaveButtonVisible(true);
+	}
+
+	/**
+	 * Brings back the open option panel, the slide show and the action waiting for the storage
+	 * permission.
+	 */
+	private void restoreScreenState(Bundle state) {
+		pendingAction = state.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		int openMenuId = state.getInt(STATE_OPEN_MENU, View.NO_ID);
+		if (openMenuId == R.id.ll_menu_option_more)
+			showMenu(llMenuOptionMore);
+		else if (openMenuId == R.id.ll_menu_option_set)
+			showMenu(llMenuOptionSet);
+		// Only the chrome is applied here; onResume schedules the ticks.
+		if (state.getBoolean(STATE_SLIDE_SHOW, false) && wallPapers != null && !wallPapers.isEmpty()) {
+			slideShowRunning = true;
+			applySlideShowChrome(true);
+		}
+	}
 
 	/**
 	 * With a bundle, currentWallPaper is set only when the list is non-null and position is below
@@ -327,7 +411,7 @@
                 canDownload = false;
                 // Stored first, so if downloadWallPaper has to request storage access, a grant
                 // runs the download again.
-                pendingAction = this::downloadWallPaper;
+                pendingAction = ACTION_SAVE;
                 downloadWallPaper();
                 hideMenu();
                 break;
@@ -363,7 +447,7 @@
 	void setFixHomeScreen() {
 		hideMenu();
 		// Set before the permission check, so a later grant reruns this same action.
-		pendingAction = this::setFixHomeScreen;
+		pendingAction = ACTION_SET_HOME;
 
 		if (!PermissionHelper.hasStoragePermission(context))
 			PermissionHelper.requestStoragePermission(context);
@@ -385,7 +469,7 @@
 	@OnClick
 	void setLockScreen() {
 		hideMenu();
-		pendingAction = this::setLockScreen;
+		pendingAction = ACTION_SET_LOCK;
 		if (!PermissionHelper.hasStoragePermission(context))
 			PermissionHelper.requestStoragePermission(context);
 		else {
@@ -401,7 +485,7 @@
 	@OnClick
 	void setBothScreen() {
 		hideMenu();
-		pendingAction = this::setBothScreen;
+		pendingAction = ACTION_SET_BOTH;
 		if (!PermissionHelper.hasStoragePermission(context))
 			PermissionHelper.requestStoragePermission(context);
 		else {
@@ -487,32 +571,12 @@
 		hideMenu();
 		slideShowRunning = true;
 		llMenuOptionMore.setVisibility(View.GONE);
-		llMenuBottom.setVisibility(View.GONE);
-		frExitWallPaper.setVisibility(View.GONE);
+		applySlideShowChrome(true);
 		// Pre-increments so the first tick moves to the next page; with 5 wallpapers at position 4
 		// it wraps to 0.
 		if (++position >= wallPapers.size())
 			position = 0;
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		// Advances one page per tick and wraps around to the first page.
-		final Runnable slideShowRunnable = () -> {
-			// Selecting the page also runs onPageSelected, which sets position to this page before
-			// the increment below.
-			viewPagerDetails.setCurrentItem(this.position, true);
-			position++;
-			if (position == wallPapers.size()) {
-				position = 0;
-			}
-		};
-
-		slideShowTimer = new Timer();
-		slideShowTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(slideShowRunnable);
-			}
-		}, slideShowDelay, slideShowPeriod);
+		scheduleSlideShowTicks();
 	}
 
 	/**
@@ -550,7 +614,7 @@
 	}
 
 	private void shareWallPaper() {
-		pendingAction = this::shareWallPaper;
+		pendingAction = ACTION_SHARE;
 		if (!PermissionHelper.hasStoragePermission(context))
 			PermissionHelper.requestStoragePermission(context);
 		else {
@@ -611,8 +675,7 @@
 				// Once storage is granted, the action that asked for it is retried: save, share, or
 				// set home, lock or both.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (pendingAction != null)
-						pendingAction.run();
+					runPendingAction();
 				} else {
 					WallpaperHelper.showToast(context, getApplicationContext().getString(R.string.lbl_alert_storage_permission_denied));
 				}
@@ -620,6 +683,31 @@
 				break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Runs the action recorded in pendingAction; does nothing when none is recorded.
+	 */
+	private void runPendingAction() {
+		switch (pendingAction) {
+			case ACTION_SAVE:
+				downloadWallPaper();
+				break;
+			case ACTION_SHARE:
+				shareWallPaper();
+				break;
+			case ACTION_SET_HOME:
+				setFixHomeScreen();
+				break;
+			case ACTION_SET_LOCK:
+				setLockScreen();
+				break;
+			case ACTION_SET_BOTH:
+				setBothScreen();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -688,11 +776,63 @@
 
 	public void stopSlideShow(){
 		slideShowRunning = false;
-		llMenuBottom.setVisibility(View.VISIBLE);
-		frExitWallPaper.setVisibility(View.VISIBLE);
-		// Restores the normal window flags, the reverse of what slideShow set.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applySlideShowChrome(false);
+		cancelSlideShowTicks();
+	}
+
+	/**
+	 * Hides the bottom bar and exit button and goes fullscreen while a slide show runs; false
+	 * restores the normal window flags, the reverse of what true sets.
+	 */
+	private void applySlideShowChrome(boolean slideShowOn) {
+		int barVisibility = slideShowOn ? View.GONE : View.VISIBLE;
+		llMenuBottom.setVisibility(barVisibility);
+		frExitWallPaper.setVisibility(barVisibility);
+		if (slideShowOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Starts the ticks from the page after the one on screen, wrapping to the first page.
+	 */
+	private void resumeSlideShow() {
+		if (wallPapers == null || wallPapers.isEmpty())
+			return;
+		position = viewPagerDetails.getCurrentItem() + 1;
+		if (position >= wallPapers.size())
+			position = 0;
+		scheduleSlideShowTicks();
+	}
+
+	private void scheduleSlideShowTicks() {
+		// Any earlier Timer is cancelled first, so only one ever drives the pager.
+		cancelSlideShowTicks();
+		// Advances one page per tick and wraps around to the first page.
+		final Runnable slideShowRunnable = () -> {
+			// Selecting the page also runs onPageSelected, which sets position to this page before
+			// the increment below.
+			viewPagerDetails.setCurrentItem(this.position, true);
+			position++;
+			if (position == wallPapers.size()) {
+				position = 0;
+			}
+		};
+
+		slideShowTimer = new Timer();
+		slideShowTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(slideShowRunnable);
+			}
+		}, slideShowDelay, slideShowPeriod);
+	}
+
+	private void cancelSlideShowTicks() {
 		if(slideShowTimer != null){
 			slideShowTimer.cancel();
 			slideShowTimer = null;
